The anchor tips dialog stays on screen until the viewer taps its button or an EventDismissDialog is posted. For a short notice shown during a live stream, that leaves a full-screen dialog covering the picture whenever the viewer does not react.

Let the caller optionally give a number of seconds after which the dialog closes by itself. While it waits, the button should show the seconds left after its normal text. Time when the dialog is not on screen should not count, and recreating the dialog should not restart the wait. Callers that pass only the event must see no change.

The dialog currently has two ways to close, and the header comment names both: a posted EventDismissDialog and the button. newInstance takes only an EventAnchorDialogTips and stores it under "msg", so a caller has no way to say that a notice is short-lived. If nobody taps and nothing is posted, the dialog stays. Since it is sized to the whole screen, it keeps covering whatever is beneath it.

The duration belongs in newInstance, as a second parameter with a default of 0, and it travels in the arguments Bundle next to "msg". A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, whereas arguments survive. I do not want the value inside EventAnchorDialogTips either. That type is defined elsewhere and probably carries server text, while how long a dialog stays up is a decision of the screen that shows it.

Existing callers have to keep working. A Kotlin call that passes only the event picks up the default. A Java call would not, because Java does not see Kotlin defaults, so newInstance also needs JvmOverloads beside the JvmStatic it already has. That keeps the one-argument static method available. With 0 or a negative number no timer starts, and the button text stays exactly as it is set today.

For the timing I choose CountDownTimer from android.os. It calls back on the thread that creates it, which here is the main thread, and it offers both a periodic tick for the label and a final callback for closing. A single delayed Runnable could close the dialog, but it would give the viewer no warning. A full-screen dialog that vanishes in the middle of reading is unpleasant, so the visible number is part of the feature.

The timer runs between onStart and onStop. Starting it in onCreate would let a notice expire while the app is in the background, and the viewer could return to find it gone unread. Cancelling in onStop also means that the final callback cannot arrive after the dialog has left the screen. That also covers the other ways of closing: whether the button or the event dismisses the dialog, the fragment passes through onStop and the timer ends there.

To resume instead of restarting, the fragment keeps remainingMillis and refreshes it on every tick. onStart creates a timer from that value, so a dialog stopped with 3000 ms left continues with 3000 ms. For recreation, such as a rotation, onSaveInstanceState writes the value and onCreate prefers the saved one over the argument. Without this, each rotation would grant the full wait again. If the timer is stopped between two ticks, the stored value is slightly too high, by about one tick, which nobody will notice.

The label needs a stable base text. If each tick appended to the current button text, the result would grow into something like "OK (5) (4)". I therefore read the text once in initView, after the msg block has run, and keep it in buttonLabel. Reading it from the view instead of from msg.notice_btn also covers the case where msg is null and the button keeps the text from the layout. Every tick then builds the full label again from buttonLabel.

Take newInstance(event, 5) with a notice_btn of "OK". Under the present lines that call does not compile, and the nearest one, newInstance(event), shows "OK" for as long as the dialog is open. Under the new lines remainingMillis starts at 5000, and the first tick arrives with slightly less, say 4998. Rounding up with (4998 + 999) / 1000 gives 5, so the button reads "OK (5)". At 3998 it reads "OK (4)", and when the time runs out the dialog dismisses itself. Plain integer division would have shown 4 at the start and 0 during the last second.

I use a tick of 200 ms instead of a full second. With one-second ticks, small delays shift the moments at which the label is refreshed, and some Android versions skip the last tick when less than one interval remains, which would leave "2" on the button for almost two seconds. The shorter tick keeps the number honest and makes the stored time more precise. Setting a short text five times a second is cheap enough. The suffix is only a number in parentheses, so it needs no translated unit.

When the timer finishes I set remainingMillis to 0 and call dismissAllowingStateLoss. The variant that tolerates state loss is the right one because the timer can fire close to the moment when the activity saves its state. If the state was saved just before the finish and the dialog comes back, the saved value is still a small positive number, so the restored dialog counts that down and closes again instead of hanging open.

The header comment lists the ways in which the dialog closes, so it becomes incomplete and has to mention the automatic one and which time counts. The new parameter also deserves a short KDoc, because the meaning of 0 and of negative values is not obvious from its name. Beyond that, the registration with the event bus in onCreate and its removal in onDestroy are unaffected.

A test should pin down four things. With only the event passed, the button text carries no suffix and the dialog is still open after a long wait. With 5 seconds, the label starts at "OK (5)" and the dialog is gone once the time has passed. With the fragment stopped for longer than 5 seconds and then started again, the dialog is still there and continues from the earlier number. With the fragment recreated halfway, the number continues instead of returning to 5. Moving the main looper's clock by hand would keep these tests fast.

@@ -2,12 +2,14 @@
  * Shows a full-screen tips dialog whose title, description and button text come from an
  * EventAnchorDialogTips passed as a Serializable argument. It registers with the event bus in
  * onCreate and unregisters in onDestroy. While registered, any posted EventDismissDialog closes
- * it. The button closes it too. onViewCreated sizes the root to the screen before filling the
- * texts.
+ * it. The button closes it too. With a positive autoCloseSeconds it also closes by itself: the
+ * button shows the seconds left, and only time between onStart and onStop counts. onViewCreated
+ * sizes the root to the screen before filling the texts.
  */
 package com.live.api.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,24 @@
 
     companion object {
 
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val TICK_MILLIS = 200L
+
+        /**
+         * @param autoCloseSeconds seconds on screen after which the dialog closes by itself.
+         * With 0 or less it stays open until the button or an EventDismissDialog closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            event:EventAnchorDialogTips
+            event:EventAnchorDialogTips,
+            autoCloseSeconds: Int = 0
         ): LiveAnchorTipsDialogDialog {
             val fragment = LiveAnchorTipsDialogDialog()
             val args = Bundle().apply {
                 putSerializable("msg", event)
+                putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             }
             fragment.arguments = args
             return fragment
@@ -40,6 +53,13 @@
 
     private var msg: EventAnchorDialogTips? = null
     private var binding: DialogLiveAnchorTipsBinding? = null
+
+    // Time left until the dialog closes by itself. 0 or less means that it does not.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    // The button text without the seconds left.
+    private var buttonLabel = ""
 
     private fun initTheme() {
         val width = (ScreenUtils.screenWidth)
@@ -67,6 +87,8 @@
                 it.tvDescription.text = msg.notice_description
                 it.tvButton.text = msg.notice_btn
             }
+            // Read from the view, so that the layout's own text is used when there is no msg.
+            buttonLabel = it.tvButton.text.toString()
         }
 
         binding?.let {
@@ -83,6 +105,9 @@
         EventBusHelper.register(this)
         // The nullable cast turns missing arguments or key into null instead of throwing.
         msg = arguments?.getSerializable("msg") as EventAnchorDialogTips?
+        // A recreated dialog goes on with the saved time instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: (arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0) * 1000L
     }
 
     override fun onCreateView(
@@ -95,6 +120,41 @@
         }
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // remainingMillis is kept, so the next onStart goes on from there.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding?.tvButton?.text = "$buttonLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
